The detail screen can be left muted for good. Starting a profile request mutes the view, and only the request's own callback unmutes it again. If the request fails to start, or the repository is disposed while the request is still running, that callback may never run and the view stays stuck.

The view should be unmuted in both cases. A failure to start must still reach the caller as the same exception. Disposing should unmute the view only if this presenter has muted it for a request; a repeated unmute after a request that already finished is acceptable.

The branch for remainder 5964 takes a profile from the arguments, calls setMuted(true) on the view, builds a ResourceCleaner3 from the presenter and the profile, and hands it to the repository through dispatch(1813226, null, action). Nothing in that branch ever calls setMuted(false). The unmute lives in ResourceCleaner3, which reaches the view through fieldOf and calls setMuted(false) on it. So the mute is taken in one class and given back in another, and it is given back only if the callback actually runs.

There are two ways for that not to happen. The first is a failure to start: the mute comes before both the construction of the callback and the repository call, so if either of them throws, the exception leaves the branch with the view already muted and no request behind it. The second is disposal: the branch for remainder 9611 calls repository.dispose() and returns. Disposing probably drops whatever is outstanding, which is the usual meaning of the word, although the repository's exact behaviour still has to be checked. If it does drop the request, the callback is gone and the mute stays.

Take a profile request where repository.dispatch throws an IllegalStateException. Under the present lines the view receives setMuted(true) and nothing else, and the caller gets the exception. Under the new lines the view receives setMuted(true) and then setMuted(false), and the caller gets the same exception. Now take a request that starts normally and is followed by the dispose branch before any callback. Today the view sees only setMuted(true); afterwards it sees setMuted(true), then the repository is disposed, then it sees setMuted(false).

The simplest answer to the first case would be to move the mute after the repository call. I don't want that, because a repository that answers synchronously would run the callback's unmute first, and the late mute would then stick: the same fault by another route. Muting first is the right order, so I keep it and undo it when the start does not complete. I use a started marker checked in a finally block instead of catching and rethrowing, so any throwable is covered and passes through untouched.

For the second case I could call setMuted(false) unconditionally in the dispose branch. That would poke the view of every presenter that is torn down, including ones that never asked for a profile. A small boolean, muteHeld, raised when a request mutes the view and lowered when the presenter releases it, keeps a presenter with no request behind it away from the view entirely. It also makes a second dispose quiet, since the first one has already lowered the flag.

The flag is deliberately modest. The callback unmutes the view directly and does not tell the presenter, so after a successful request muteHeld is still true. Disposing then sends one more setMuted(false) to a view that has already had one. That should be harmless, since it repeats the value the callback set, but it is a call the view does not get today, so the field's comment has to say that the flag means the view may still be muted. Making it exact would mean changing ResourceCleaner3 as well, which is more than this problem needs.

Overlapping requests deserve a thought. If a second request fails to start while a first is still running, the view is unmuted although the first has not finished. The alternative, keeping the mute because an earlier request raised the flag, would be worse: the flag stays up after a request completes, so a later failed start could be mistaken for an overlap and leave the view stuck again. Unmuting slightly early is the lesser evil, and the first request's own callback lifts the mute anyway.

In the dispose branch the order matters too. The repository is disposed first and the mute is released second, so the view does not become responsive while the old request is still live. If dispose itself throws, the release is skipped and the flag stays up, which lets a later dispose try again. As far as the mute goes, a callback that still slips through afterwards only calls setMuted(false) once more. Since this branch belongs to teardown, it is worth checking that the view accepts setMuted at that moment; it probably does, as the callback can already arrive late today.

Both pieces of handling belong behind the dispatcher branches and not in the public destroy method, because dispatch passes any command on to the same handler and an outside caller can reach disposal that way. The selection of branches, the command codes and the null first argument of the repository call all stay as they are. The class comment should state who owns the unmute, since that split is what allowed the gap.

Tests should use a recording view and a repository double. One makes the repository call throw and expects true then false on the view plus the same exception instance. One starts a request, disposes without a callback, and expects the unmute after the dispose. One disposes without any request and expects no setMuted call. A last one starts a request normally and expects only setMuted(true) before the callback, so the release cannot creep into the ordinary path.

@@ -4,6 +4,10 @@
  * which picks a branch from the code's remainder when divided by KeyMixer.secureNextInt() XOR a
  * fixed mask. The static fieldOf reads the view or navigator fields, or calls back into the
  * instance dispatch for callers outside the class.
+ *
+ * Starting a profile request mutes the view, and the request's callback unmutes it. Where that
+ * callback may never run, because the request did not start or the repository was disposed, the
+ * presenter unmutes the view itself.
  */
 package app.ui;
 
@@ -12,6 +16,10 @@
     public final StatusListener2 view;
     public final Dispatchable544 navigator;
     public final CallbackBinder5 repository;
+    // Set when a request mutes the view, cleared when the presenter releases that mute. The
+    // request's callback unmutes the view directly and leaves this set, so true only means that
+    // the view may still be muted.
+    private boolean muteHeld;
 
     public DetailPresenter2(StatusListener2 view, Dispatchable115 router, Dispatchable544 navigator, CallbackBinder5 repository) {
         this.router = router;
@@ -37,6 +45,20 @@
         return handle(cmd, args);
     }
 
+    private void holdMute() {
+        muteHeld = true;
+        view.setMuted(true);
+    }
+
+    // Does nothing unless a request has muted the view since the last release.
+    private void releaseMute() {
+        if (!muteHeld) {
+            return;
+        }
+        muteHeld = false;
+        view.setMuted(false);
+    }
+
     private Object handle(int cmd, Object... args) {
         int s1 = KeyMixer.secureNextInt();
         int s2 = 0xc2241a58 ^ s1;
@@ -57,20 +79,35 @@
                 return accountType;
             case 9611:
                 repository.dispose();
+                // A disposed request may never call back, so its mute is lifted here.
+                releaseMute();
                 return null;
             case 18885:
                 router.dispatch(1652793);
                 return null;
             case 5964:
-                UserProfile12 profile = (UserProfile12) args[0];
-                // The view is muted before the repository call. The request is sent with a null
-                // first argument and a ResourceCleaner3 built from this presenter and the profile.
-                view.setMuted(true);
-                ResourceCleaner3 action = new ResourceCleaner3(this, profile);
-                repository.dispatch(1813226, null, action);
+                startProfileRequest((UserProfile12) args[0]);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    private void startProfileRequest(UserProfile12 profile) {
+        // The view is muted before the repository call, so a callback that runs during the call
+        // still has the last word. The request is sent with a null first argument and a
+        // ResourceCleaner3 built from this presenter and the profile.
+        holdMute();
+        boolean started = false;
+        try {
+            ResourceCleaner3 action = new ResourceCleaner3(this, profile);
+            repository.dispatch(1813226, null, action);
+            started = true;
+        } finally {
+            // Without a started request there is no callback to unmute the view.
+            if (!started) {
+                releaseMute();
+            }
         }
     }
 
